The drawer shadow can only enter or leave its help state through a 300 ms fade. When the drawer is being closed or driven by its own animation, a caller that wants the overlay at its resting alpha right now has no way to get it: the delayed fade keeps writing the overlay alpha afterwards. Callers should be able to choose an immediate switch as well as the animated one.

Today showHelp and hideHelp always go through animateOverlay, which builds an ObjectAnimator on the overlay paint's alpha with a 50 ms start delay and a 250 ms duration. Unless showHelp or hideHelp is called again, that animator keeps writing the paint alpha until it ends, using values scaled by the shadow opacity at the moment the call was made. We already have a caller that hides help and then immediately sets the shadow opacity itself; probably the running fade then overwrites that opacity for the next few frames, because setShadowOpacity does not stop the animator. There is no way to say "just be in the help state" or "just be out of it".

I want an option on both methods: showHelp(boolean animate) and hideHelp(boolean animate), with the existing no-argument methods delegating with true so every current call keeps its exact behaviour. When animate is false, a private helper cancels any running fade, clears overlayAnimator, sets the paint alpha straight to the target, sets the help child's alpha to 1 or 0, toggles its visibility and the view's click sounds, and invalidates. Those are exactly the end states the listeners produce after a complete fade: a full fade in leaves the child at alpha 1, visible, with sounds off; a full fade out leaves it at 1 - 1 = 0, gone, with sounds on.

I considered a zero-duration animator through animateOverlay instead, but the start delay and the listener ordering would still defer the state change by a frame or more, and the listeners read showingHelp, which is only assigned after animateOverlay returns. Applying the state directly avoids both problems.

The tricky case is cancelling a fade that is already running. Cancel may fire onAnimationEnd on helpFadeListener while showingHelp still holds the old value. If a fade out is running and showHelp(false) is called, that callback sets the child GONE and enables sounds; the helper then sets it VISIBLE and disables sounds right after, so the final state is correct. If a fade in is running and hideHelp(false) is called, the callback sees showingHelp true and does nothing, and the helper then hides the child. Either way the helper's writes come last. showingHelp is still assigned after the overlay work, as the listener comment says.

For an example, suppose the opacity is 0.5 and the default maximum were 160. Under the present lines, hideHelp leaves the paint at the help value for 50 ms and then decelerates to (int) (160 * 0.5) = 80 over 250 ms. Under the new lines, hideHelp(false) puts the paint at 80 in the same call, the child is GONE at alpha 0, and no animator remains to override a following setShadowOpacity. A test should pin that both immediate calls leave isShowingHelp, the paint alpha, and the child's visibility and alpha at the end values, including when called mid-fade, and that the no-argument methods still animate.

@@ -172,16 +172,38 @@
     }
 
     public void showHelp() {
+        showHelp(true);
+    }
+
+    /**
+     * Shows the help overlay, fading it in when animate is true or switching to it at once.
+     */
+    public void showHelp(boolean animate) {
         int overlayActualAlphaValue = getAlphaValue(maxDefaultAlphaValue);
         int overlayHelpScreenAlphaValue = getAlphaValue(maxHelpAlphaValue);
-        animateOverlay(overlayActualAlphaValue, overlayHelpScreenAlphaValue);
+        if (animate) {
+            animateOverlay(overlayActualAlphaValue, overlayHelpScreenAlphaValue);
+        } else {
+            applyOverlayImmediately(overlayHelpScreenAlphaValue, true);
+        }
         showingHelp = true;
     }
 
     public void hideHelp() {
+        hideHelp(true);
+    }
+
+    /**
+     * Hides the help overlay, fading it out when animate is true or switching to it at once.
+     */
+    public void hideHelp(boolean animate) {
         int overlayActualAlphaValue = getAlphaValue(maxHelpAlphaValue);
         int overlayDefaultAlphaValue = getAlphaValue(maxDefaultAlphaValue);
-        animateOverlay(overlayActualAlphaValue, overlayDefaultAlphaValue);
+        if (animate) {
+            animateOverlay(overlayActualAlphaValue, overlayDefaultAlphaValue);
+        } else {
+            applyOverlayImmediately(overlayDefaultAlphaValue, false);
+        }
         showingHelp = false;
     }
 
@@ -204,6 +226,22 @@
         animator.start();
     }
 
+    /**
+     * Cancels a fade that is still running and applies the state a finished fade would leave.
+     * Runs after any end callback fired by the cancel, so these values win.
+     */
+    private void applyOverlayImmediately(int overlayNextAlphaValue, boolean showing) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        overlayPaint.setAlpha(overlayNextAlphaValue);
+        helpLayout.setAlpha(showing ? 1 : 0);
+        helpLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        setSoundEffectsEnabled(!showing);
+        invalidate();
+    }
+
     private int getAlphaValue(int maxValue) {
         // Truncates toward zero: with opacity 0.5, OPAQUE gives (int) (255 * 0.5) = 127.
         return (int) (maxValue * shadowOpacity);
